The progress dialog cannot show progress. Its row of characters fills at a fixed pace and starts over whether the job behind it is nearly done or hanging, so the user learns nothing from it. Let a job tell the dialog how much of its work is finished, from any thread, and have the bar show that share, full only when all is done. Amounts outside the range count as nothing or everything. Without a usable total, or once the job withdraws its figure, the bar animates as today. Hiding the dialog forgets the reported amount. Jobs that report nothing see no difference.

The class is called a progress bar, but what it draws has no link to any work. On every tick timerEvent takes pos + 1, wraps to 0 once that exceeds the bar length, and asks the view to refetch the text. Apart from showing the dialog, which resets pos to 0, and hiding it, which stops the ticks, nothing outside the class can influence pos. A full row therefore means only that enough ticks have gone by, and a user who watches it fill and empty several times cannot tell a long job from a stuck one.

The jobs that use this dialog are the loading step in the setup controller, the language unit changer and the user manager. Each builds the controller from a single title string. At least some of them probably know how many files or records they have to handle, but there is no way to pass that on. The need is a way in for that knowledge, and it has to be optional, because other jobs will not have a total.

I add two public methods. setProgress takes the finished amount and the total, and clearProgress withdraws the figure. The constructor and getDialogTitle stay as they are, so the existing callers compile unchanged. Since they report nothing, they keep the animation they have now.

The first design question is what to store. Keeping the finished amount and the total as two fields would mean the timer thread could read one from an old report and one from a new report unless both were guarded by a lock. Instead I convert the pair to a bar length at the moment of the report and keep only that int, in m_reportedLength. One volatile int is always read whole, so no lock is needed, and NO_PROGRESS, which is -1, can never collide with a real length.

The second question is who refreshes the view. setProgress could call fireVisItemChanged directly, and the bar would react at once. But then a job looping over thousands of small records would push thousands of refreshes, and they would come from whatever thread the job runs on. Today the refresh comes from timerEvent, which the TimerThread calls after each 333 ms sleep. I leave it there: a report only leaves a number behind, and the next tick picks it up. The cost is a delay of about a third of a second, which nobody will notice in a dialog like this.

So timerEvent starts from m_reportedLength. If that is NO_PROGRESS, it does exactly the old step, including the wrap to 0 after the full bar. Otherwise it takes the reported length as it is. Take pos at 5 with nothing reported: the present code moves it to 6, and so does the new code. Now let the job have reported 200 of 200. The present code has no way to hear of that and still goes to 6, whereas the new code sets pos to the full length of m_progressBar and holds it there on every later tick.

The conversion rounds down. With 50 of 200 the bar shows a quarter of its length, less any fraction of a character, and with 199 of 200 it is still short of full, because the quotient reaches the full length only when the finished amount equals the total. Rounding to nearest would let the bar look complete while work remains, which is the more misleading error. The price is that a very small first share, such as 1 of 200, still draws an empty row, and I accept that.

The multiplication has to be done in long. A job may well count bytes, and a finished amount of 150,000,000 multiplied by a bar of a few dozen characters exceeds the int range. The product would turn into garbage, possibly negative, and a negative length would then make substring in getData throw. With the cast in front of the multiplication, the intermediate value is safe for any int amount, and the result always fits because it never exceeds the bar length.

Out-of-range input is clamped, not rejected. A job whose estimate was too low may report 210 of 200, and the sensible picture is a full bar, not an exception in the middle of a load. A negative amount gives an empty bar. A total of zero or less says nothing about a share, and it would also divide by zero or flip the sign, so toBarLength answers NO_PROGRESS and the dialog animates. A job can thus pass a total it has not determined yet without a special case of its own.

Showing the dialog needs care. onShowMask currently sets pos to 0 every time. A job may start before the mask is up and already have reported something, so the starting length now comes from the report if there is one and is 0 otherwise. Without that the bar would begin empty and jump on the first tick, which is harmless but looks wrong for a job that is half done.

Hiding has to forget the report. A controller can be kept in a field and shown again, as the setup controller may do with its own, and without a reset the second run would open with the full bar left from the first. I clear m_reportedLength in onHideMask once the timer has been interrupted. If the mask is hidden only briefly during a job, the bar animates until the next report arrives and then shows the right share again. A job that goes on reporting after the hide leaves its figure for the next show, and clearProgress is there for that case.

It is tempting to skip the refresh when the reported length equals pos, since a slow job then causes repeated identical refetches. I decide against it. onShowMask sets pos after super.onShowMask, so the view may already have fetched the text belonging to an older pos, and the following tick is what puts that right. If equal lengths were skipped, a job that has reported 0 could leave the old row standing. Refreshing on each tick is what happens now anyway, so the load does not grow.

pos itself becomes volatile. The timer thread writes it while getData reads it, most likely on the view's thread, and onShowMask writes it as well. getData reads it just once per call, and every value ever stored lies between 0 and the bar length, so substring stays in range no matter how calls interleave. Going back from a reported share to the animation needs nothing extra either: the next tick continues from the current pos, and from a full bar it wraps to 0.

Tests should pin the text returned by getData for the dialog's item after a tick: empty for 0 of 200, full for 200 of 200 and for 210 of 200, and not full for 199 of 200. A large pair such as 150,000,000 of 200,000,000 should give three quarters, rounded down. Further cases are a total of 0 that keeps the row growing by one character per tick, a report made before onShowMask that is present at once, and a hide followed by a show that starts empty. How easily a tick can be driven without waiting probably depends on how the framework base class lets visibility be simulated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose text item is a row of '>' characters that grows every 333 ms and starts
- * over when full. onShowMask resets the count and starts a background TimerThread; each tick
- * advances pos and tells the view to refetch the text, and getData returns the first pos
+ * Shows a dialog whose text item is a row of '>' characters. Until the running job reports how far
+ * it is, the row grows every 333 ms and starts over when full; after a report its length is the
+ * finished share of the work. onShowMask sets the starting length and starts a TimerThread; each
+ * tick updates pos and tells the view to refetch the text, and getData returns the first pos
  * characters. The thread stops when the dialog is no longer visible or when onHideMask interrupts
  * it.
  */
@@ -22,12 +23,24 @@
 
   private static final String ITEM_TEXT = "ProgressBarDialogText";
 
+  /**
+   * Value of m_reportedLength while the job has not reported any progress.
+   */
+  private static final int NO_PROGRESS = -1;
+
   private String m_title;
 
   /**
-   * Number of characters shown, from 0 up to the full bar length.
+   * Number of characters shown, from 0 up to the full bar length. Written by the timer thread and
+   * by onShowMask, read by getData.
    */
-  private int pos;
+  private volatile int pos;
+
+  /**
+   * Bar length that matches the last reported progress, or NO_PROGRESS to animate the bar. Kept as
+   * one value so that the timer thread never sees half of a report.
+   */
+  private volatile int m_reportedLength = NO_PROGRESS;
 
   private static final String m_progressBar = ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>";
 
@@ -41,20 +54,54 @@
     m_title = title;
   }
 
+  /**
+   * Reports how much of the work is finished. The bar shows this share from the next timer tick on,
+   * until the next report, clearProgress or the hiding of the dialog. May be called from any thread,
+   * also before the dialog is shown.
+   * 
+   * @param done finished amount; values below 0 count as 0, values above total as total
+   * @param total whole amount; if it is 0 or less the share is unknown and the bar is animated
+   */
+  public void setProgress(int done, int total)
+  {
+    m_reportedLength = toBarLength(done, total);
+  }
+
+  /**
+   * Withdraws the reported progress; the bar is animated again from its current length.
+   */
+  public void clearProgress()
+  {
+    m_reportedLength = NO_PROGRESS;
+  }
+
   public String getDialogTitle()
   {
     return m_title;
   }
 
+  private static int toBarLength(int done, int total)
+  {
+    if (total <= 0) return NO_PROGRESS;
+
+    int inRange = Math.max(0, Math.min(done, total));
+    // Rounded down, so the bar is full only when everything is done. The product may exceed the int
+    // range.
+    return (int) ((long) m_progressBar.length() * inRange / total);
+  }
+
   private void timerEvent()
   {
-    // pos takes every value from 0 to the bar length inclusive and then wraps to 0, so
-    // substring(0, pos) stays in range: at full length it shows the whole bar, the next tick shows
-    // nothing.
-    int next = pos + 1;
-    if (next > m_progressBar.length())
+    int next = m_reportedLength;
+    if (next == NO_PROGRESS)
     {
-      next = 0;
+      // Without a report pos takes every value from 0 to the bar length inclusive and then wraps to
+      // 0: at full length the whole bar is shown, the next tick shows nothing.
+      next = pos + 1;
+      if (next > m_progressBar.length())
+      {
+        next = 0;
+      }
     }
     pos = next;
 
@@ -68,6 +115,7 @@
   {
     if (item.getKey().equals(ITEM_TEXT))
     {
+      // Animated or reported, pos never leaves the range from 0 to the bar length.
       return m_progressBar.substring(0, pos);
     }
     else
@@ -83,7 +131,9 @@
   {
     super.onShowMask();
 
-    pos = 0;
+    // The job may have reported progress before the dialog came up.
+    int reported = m_reportedLength;
+    pos = (reported == NO_PROGRESS) ? 0 : reported;
 
     // A new thread is created only if none is running; the TimerThread constructor starts it at
     // once.
@@ -102,6 +152,8 @@
       m_timer.interrupt();
     }
     m_timer = null;
+    // The next job shown with this controller must not start with the progress of this one.
+    clearProgress();
     super.onHideMask();
   }
 
@@ -120,7 +172,8 @@
     {
       try
       {
-        // Ticks about three times a second for as long as the dialog reports itself visible.
+        // Ticks about three times a second for as long as the dialog reports itself visible. Reported
+        // progress is also shown by these ticks only, so frequent reports do not flood the view.
         while (m_parent.isVisible())
         {
           Thread.sleep(333);
